Removing reminders from the self-created page is slow when there are several. Each one needs its own long press and its own confirmation. After each, all reminders are re-armed and the list is rebuilt and jumps back to the top. Members clearing out an old course of medicine have to repeat this for every item.

The page should let a member pick several reminders and delete them after one confirmation. Deleting a single reminder must still start with a long press. Tapping a row outside of selection must still open its reminder time.

Today the page wires two listeners on lvSelfReminder. A plain tap hands the tapped MedicalItem to MedicalReminderFragment.setReminderTime with show as the refresh. A long press opens Util.showConfirmDelete for that one item. When the dialog reports the OK label, the handler deletes the reminder entry through DBOwnMedReminder.deletOwnMedicalReminder(item.getId()) and the medical item through DBMedicalItem.deletemeditembyid(item.getId(), item.getVisitno()). It then calls Util.SetMedicineReminder and show. Nothing on the page acts on more than one row, so every deletion is a full round of dialog, database writes, re-arming and adapter rebuild.

The list itself already suggests the way out. It is a plain ListView, and the platform gives ListView a modal multiple-choice mode. With CHOICE_MODE_MULTIPLE_MODAL a long press starts a contextual action mode and checks the pressed row. While that mode is active, taps toggle rows instead of reaching the item click listener. Taps go back to normal once the mode ends. That keeps both gestures the member knows: a long press still leads to deletion and a tap still opens the reminder time. No new layout or button is needed.

I replace setOnItemLongClickListener with setChoiceMode plus an AbsListView.MultiChoiceModeListener. The old listener would not be called in modal mode anyway, because the list starts the action mode itself on a long press. The listener has these parts:
- onCreateActionMode adds one menu entry with a fixed id, MENU_DELETE, titled with the existing R.string.delete_reminder.
- onItemCheckedStateChanged puts the checked count in the mode title, so the member sees how many rows are picked.
- onActionItemClicked collects the checked MedicalItems and hands them to a confirmation step.

I considered keeping the long-click listener and adding a separate "delete all" control. The layout would need a new view, though, and it would not let a member keep some reminders while dropping others.

The confirmation reuses Util.showConfirmDelete in the same shape as before. The title becomes the selected medical names joined with commas, built with TextUtils.join. The message stays the delete_reminder text, and only the OK label counts, exactly as today. On OK, one DBOwnMedReminder and one DBMedicalItem are created. For each item they run the same two deletes with the same keys the single-item path used: the reminder by item.getId(), the item by getId() and getVisitno(). Then Util.SetMedicineReminder runs once, the action mode is finished and show rebuilds the list once.

Finishing the mode before show matters. Ending the mode clears the checked states, so the rebuilt adapter does not start with stale positions marked against rows that have moved. On cancel nothing is deleted and the mode stays open, so the member can adjust the selection or back out.

Reading the checked rows uses getCheckedItemPositions, a SparseBooleanArray. That array can keep entries whose value is false after a row is unchecked, so I keep only positions whose valueAt is true. I map them back through getItemAtPosition, the same accessor both old listeners used. If the resulting list is empty, the mode is simply finished and no dialog appears. With a single selected row the flow matches today's: one name in the title, one pair of deletes, one re-arm, one rebuild.

As an example, take three self-created reminders whose member wants two of them gone. Today that is two long presses and two dialogs, each followed by its own Util.SetMedicineReminder call and its own show call, four database deletes in all. With the new lines, one long press checks the first row and the title shows "1". A tap on the second row makes it "2". The delete action opens one dialog whose title lists both names. OK performs the same four deletes but only one re-arm and one rebuild, leaving one row in the list. If the member instead long-presses a single row and deletes, the result is exactly what one long press and OK give now.

Several comments have to follow. The file header says a long press asks for confirmation and deletes an entry. The class comment says a long press deletes it. Both now have to describe selecting reminders and deleting them together. The new imports are TextUtils, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all from the Android framework the file already builds on. The static newInstance factory is untouched, so the pager adapter keeps creating the page as it does.

A test should pin down these behaviours:
- Selecting two rows and confirming removes both reminder entries and both medical items.
- Cancelling removes nothing and leaves the selection in place.
- The title count follows checks and unchecks.
- A tap with no action mode active still reaches setReminderTime.
- A tap during the mode only toggles the row.

Whether row highlighting is visible depends on the item layout used by MedicalItemAdapter, which probably needs an activated-state background. The count in the title already tells the member what is selected, so that is worth checking but not required.

@@ -1,17 +1,23 @@
 /*
  * Lists the member's own reminders: it reads every entry of the own-reminder table and collects
  * the medical items whose visit number matches each entry's id. Tapping a row reuses
- * MedicalReminderFragment.setReminderTime with show as the refresh. A long press asks for
- * confirmation, then deletes both the reminder entry and its medical item, re-arms the reminders
- * and relists.
+ * MedicalReminderFragment.setReminderTime with show as the refresh. A long press starts selecting
+ * reminders; further taps add or drop rows, and the delete action asks for one confirmation, then
+ * deletes each selected reminder entry and its medical item, re-arms the reminders once and relists.
  */
 package sg.com.zalvelor.zalvelor.MedicineReminder.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +35,10 @@
 /**
  * The "Self-Created" page: the reminders the member made (self_medical_remider), each shown with
  * its medical_item (frequency and reminder time). Tapping one sets its reminder time; a long press
- * deletes it.
+ * selects reminders so that one or more can be deleted together.
  */
 public class Self_Created_Fragment extends Fragment {
+    private static final int MENU_DELETE = 1;
     private Context context;
     private ListView lvSelfReminder;
     private TextView txtNoReminder;
@@ -48,27 +55,85 @@
         txtNoReminder = view.findViewById(R.id.txtNoReminder);
         lvSelfReminder.setOnItemClickListener((parent, v, position, id) -> MedicalReminderFragment.setReminderTime(
                 getActivity(), (MedicalItem) parent.getItemAtPosition(position), this::show));
-        lvSelfReminder.setOnItemLongClickListener((parent, v, position, id) -> {
-            MedicalItem item = (MedicalItem) parent.getItemAtPosition(position);
-            Util.showConfirmDelete(getActivity(), item.getMedicalName(), getString(R.string.delete_reminder), ret -> {
-                // The dialog returns the text of the pressed button, so only the OK label counts
-                // as confirmation.
-                if (ret.equals(getString(R.string.ok))) {
-                    // Both rows are removed, the reminder entry by id and the item by id and visit
-                    // number, before the reminders are re-armed and the list is rebuilt.
-                    new DBOwnMedReminder(context).deletOwnMedicalReminder(item.getId());
-                    new DBMedicalItem(context).deletemeditembyid(item.getId(), item.getVisitno());
-                    Util.SetMedicineReminder(context);
-                    show();
+        // A long press starts a selection; while it lasts, taps toggle rows instead of opening
+        // the reminder time.
+        lvSelfReminder.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvSelfReminder.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lvSelfReminder.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_reminder);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                if (menuItem.getItemId() != MENU_DELETE) {
+                    return false;
                 }
-            });
-            // Returning true consumes the long press, so the item click listener does not also
-            // fire.
-            return true;
+                confirmDelete(mode, getCheckedItems());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
         });
         // The list is filled from the database straight away; this page makes no server request.
         show();
         return view;
+    }
+
+    private ArrayList<MedicalItem> getCheckedItems() {
+        ArrayList<MedicalItem> checked = new ArrayList<>();
+        SparseBooleanArray positions = lvSelfReminder.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            // unchecked rows can stay in the array with a false value
+            if (positions.valueAt(i)) {
+                checked.add((MedicalItem) lvSelfReminder.getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks once for all selected items. On cancel the selection stays open so it can be adjusted.
+     */
+    private void confirmDelete(ActionMode mode, ArrayList<MedicalItem> items) {
+        if (items.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (MedicalItem item : items) {
+            names.add(item.getMedicalName());
+        }
+        Util.showConfirmDelete(getActivity(), TextUtils.join(", ", names), getString(R.string.delete_reminder), ret -> {
+            // The dialog returns the text of the pressed button, so only the OK label counts
+            // as confirmation.
+            if (ret.equals(getString(R.string.ok))) {
+                // Both rows of each item are removed, the reminder entry by id and the item by id
+                // and visit number, before the reminders are re-armed once and the list is rebuilt.
+                DBOwnMedReminder dbOwnMedReminder = new DBOwnMedReminder(context);
+                DBMedicalItem dbMedicalItem = new DBMedicalItem(context);
+                for (MedicalItem item : items) {
+                    dbOwnMedReminder.deletOwnMedicalReminder(item.getId());
+                    dbMedicalItem.deletemeditembyid(item.getId(), item.getVisitno());
+                }
+                Util.SetMedicineReminder(context);
+                mode.finish();
+                show();
+            }
+        });
     }
 
     /**
